Several of the concat methods run numbers and characters together with nothing between them, and their own comments admit the result is ambiguous. For example, 1L, 2L and 0.5f give "120.5", and -1 with 10L gives "-110". On top of that, every method throws its result away, so a caller cannot get the text even when it would help.

For the methods where values blur together, I want a way to ask for a chosen separator between neighbouring values and to get the joined text back. The existing methods must behave exactly as they do today.

Every concat method in this class starts from an empty local `str` and appends its arguments one after another with `+=`. The local is then dropped when the method returns. Nothing goes between the values. Two comments in the class state the consequence plainly. In `concatLongLongFloat`, 1L, 2L and 0.5f give "120.5", and "the boundaries between values cannot be recovered from the text". In `concatIntLong`, -1 and 10L give "-110", "which reads like a single number".

The same problem shows up elsewhere. `concatLongLongLong` runs three longs together. `concatCharInt` gives "A5" for 'A' and 5. In `concatStringIntCharChar`, an empty `s1` vanishes entirely and "", 3, 'x', 'y' collapse to "3xy".

The root of it is twofold. The joining never records where one value ends and the next begins. And because every method is `void`, no caller could make use of the text even if it did. So the wanted option has two parts: a separator placed between neighbouring values, and the joined string handed back.

I will limit this to the five multi-argument methods whose arguments are all numbers, chars or plain strings, because that is where the comments and examples show the ambiguity. Those five are `concatLongLongLong`, `concatCharInt`, `concatLongLongFloat`, `concatStringIntCharChar` and `concatIntLong`. The methods that append an `Activity` or `Application` depend on those objects' `toString()` text, which this class does not control. Adding separators there is a separate question, and I leave them alone.

For the shape, I add an overload beside each of the five, with the same name and parameters plus a trailing `String sep`, returning `String`. I considered changing the existing methods to return `String` instead of `void`. That would not keep today's behaviour intact, though, and it would still leave the values run together. Adding a separator argument to the existing signatures is not an option either, because it would break anything calling them now.

An overload with one more parameter cannot clash with the original, since the arities differ. Java also allows overloads to differ in return type when their parameter lists differ. Existing calls keep resolving to the `void` methods and get exactly what they get today.

The bodies follow the file's own idiom: start from "", use `+=` for each value, and use `+=` for the separator between each pair. I am not introducing a `StringBuilder` or a join utility. The point of these methods is plainly the step-by-step `+=` pattern, and the new overloads should read the same way as their neighbours.

The separator goes only between neighbours, never before the first value or after the last. So three values get two separators and four values get three. I resolve the separator once into a local `gap` at the top of each overload, so every gap in one call is identical.

Null needs a decision. If `sep` were appended directly, `+=` on a null String would insert the literal text "null" between every pair of values. That is surely not what someone passing null means. Instead, a small private static helper, `separatorOrEmpty`, turns null into "". With that, a null or empty separator reproduces exactly the text the matching `void` method builds. That is a useful property: the new overloads are a strict extension of the old behaviour. It also lets a test compare the two directly.

Here are some concrete values under the new lines:
- `concatIntLong(-1, 10L, ",")` returns "-1,10", where the `void` method builds "-110".
- `concatLongLongFloat(1L, 2L, 0.5f, ",")` returns "1,2,0.5" instead of "120.5".
- `concatLongLongLong(1L, 2L, 3L, ",")` returns "1,2,3".
- `concatCharInt('A', 5, ":")` returns "A:5".
- `concatStringIntCharChar("", 3, 'x', 'y', "|")` returns "|3|x|y". The leading separator makes the empty first string visible instead of letting it disappear.

With `sep` null or "", each of these returns exactly the text shown in the existing comments, such as "120.5" and "-110".

One edge case needs stating honestly. A separator does not guarantee the values can be recovered if it also appears inside them. With "-" as the separator, -1 and -1 give "-1--1", which a reader could still split wrongly, and a separator inside `s1` is just as confusing. Choosing a separator that cannot occur in the values is the caller's job. The javadoc on three of the overloads gives an example with ",", which cannot occur in the decimal text of ints, longs or floats. I will not add escaping, because that would be a format of its own and far more than this option needs.

Special values need no extra care. Float text for NaN and `1f/0f` stays "NaN" and "Infinity", and `Long.MIN_VALUE` is still written in full. The separator only sits between these pieces and never changes how any single value becomes text.

Some comments need adjusting to stay accurate. The header currently says "The final string is dropped when the method ends". That is no longer true of every method, so I rewrite it: the `void` methods drop their string, and the separator overloads return theirs. The class javadoc says "Each method joins its arguments into a local string that is then discarded", and that needs the same correction. The inline comments in `concatLongLongFloat` and `concatIntLong` remain true for those `void` methods. I extend each with a pointer to the overload that keeps the values apart, so a reader who meets the ambiguity finds the remedy.

The private helper sits next to the last new overload, after `concatIntLong`. It is private, so no caller elsewhere can come to depend on it. The existing `reserved1` and `reserved2` methods and all the `Activity`/`Application` methods stay exactly as they are.

A test should check four things:
1. For each of the five overloads, a null separator and an empty separator both return exactly the text the `+=` chain produces without separators. For example, "120.5" for 1L, 2L, 0.5f, "-110" for -1, 10L, and "3xy" for "", 3, 'x', 'y'.
2. A separator such as "," appears exactly once between each pair of values and never at either end. Three longs should give two commas, and four values should give three separators.
3. Multi-character separators like " | " are inserted whole.
4. An empty leading `s1` produces a leading separator rather than being dropped.

It is also worth checking that calls with the old arity still compile against and resolve to the `void` methods.

@@ -2,7 +2,9 @@
  * Builds short-lived strings by joining parameters of mixed kinds (int, long, float, char, String,
  * Activity and Application) into a local variable that starts as the empty string. Each +=
  * replaces the local with a new String that holds the old text plus the next value's text. The
- * final string is dropped when the method ends, and nothing is shared between methods or calls.
+ * void methods drop the final string when they end; the overloads that take a separator put it
+ * between neighbouring values and return the joined string to the caller. Nothing is shared
+ * between methods or calls.
  */
 package com.zj.puzzle.sweet.candy.mania.free.stringconcat;
 
@@ -10,7 +12,8 @@
 import android.app.Application;
 
 /**
- * Each method joins its arguments into a local string that is then discarded.
+ * Each void method joins its arguments into a local string that is then discarded; the
+ * overloads taking a separator join theirs with that separator and return the result.
  */
 public class StringConcatC {
 
@@ -32,12 +35,40 @@
         str += l3;
     }
 
+    /**
+     * Same values as concatLongLongLong, with sep between neighbours; returns the joined text.
+     * 1L, 2L and 3L with "," give "1,2,3". A null sep counts as empty.
+     */
+    public String concatLongLongLong(long l1, long l2, long l3, String sep) {
+        String gap = separatorOrEmpty(sep);
+        String str = "";
+        str += l1;
+        str += gap;
+        str += l2;
+        str += gap;
+        str += l3;
+        return str;
+    }
+
     public void concatCharInt(char c1, int i1) {
         String str = "";
         str += c1;
         // A char then an int: 'A' and 5 give "A5", since the char is already text when the int is
         // appended.
         str += i1;
+    }
+
+    /**
+     * Same values as concatCharInt, with sep between them; returns the joined text.
+     * 'A' and 5 with ":" give "A:5". A null sep counts as empty.
+     */
+    public String concatCharInt(char c1, int i1, String sep) {
+        String gap = separatorOrEmpty(sep);
+        String str = "";
+        str += c1;
+        str += gap;
+        str += i1;
+        return str;
     }
 
     public void concatCharApplicationActivity(char c1, Application a1, Activity a2) {
@@ -94,8 +125,24 @@
         str += l1;
         str += l2;
         // The float follows the longs with no separator: 1L, 2L and 0.5f give "120.5", so the
-        // boundaries between values cannot be recovered from the text.
-        str += f1;
+        // boundaries between values cannot be recovered from the text. The overload taking a
+        // separator keeps them apart.
+        str += f1;
+    }
+
+    /**
+     * Same values as concatLongLongFloat, with sep between neighbours; returns the joined text.
+     * 1L, 2L and 0.5f with "," give "1,2,0.5". A null sep counts as empty.
+     */
+    public String concatLongLongFloat(long l1, long l2, float f1, String sep) {
+        String gap = separatorOrEmpty(sep);
+        String str = "";
+        str += l1;
+        str += gap;
+        str += l2;
+        str += gap;
+        str += f1;
+        return str;
     }
 
     public void concatFloatStringIntApplication(float f1, String s1, int i1, Application a1) {
@@ -113,6 +160,24 @@
         str += c1;
         // An empty s1 adds nothing: "", 3, 'x' and 'y' give "3xy".
         str += c2;
+    }
+
+    /**
+     * Same values as concatStringIntCharChar, with sep between neighbours; returns the joined
+     * text. "", 3, 'x' and 'y' with "|" give "|3|x|y", so an empty s1 stays visible. A null sep
+     * counts as empty.
+     */
+    public String concatStringIntCharChar(String s1, int i1, char c1, char c2, String sep) {
+        String gap = separatorOrEmpty(sep);
+        String str = "";
+        str += s1;
+        str += gap;
+        str += i1;
+        str += gap;
+        str += c1;
+        str += gap;
+        str += c2;
+        return str;
     }
 
     public void concatApplicationActivityLongActivity(Application a1, Activity a2, long l1, Activity a3) {
@@ -204,8 +269,26 @@
         String str = "";
         str += i1;
         // The int and the long are each written in decimal; -1 and 10L give "-110", which reads
-        // like a single number.
-        str += l1;
+        // like a single number. The overload taking a separator keeps them apart.
+        str += l1;
+    }
+
+    /**
+     * Same values as concatIntLong, with sep between them; returns the joined text.
+     * -1 and 10L with "," give "-1,10". A null sep counts as empty.
+     */
+    public String concatIntLong(int i1, long l1, String sep) {
+        String gap = separatorOrEmpty(sep);
+        String str = "";
+        str += i1;
+        str += gap;
+        str += l1;
+        return str;
+    }
+
+    private static String separatorOrEmpty(String sep) {
+        // A null separator would otherwise be appended as the text "null".
+        return sep == null ? "" : sep;
     }
 
     public void concatActivityApplicationFloatIntString(Activity a1, Application a2, float f1, int i1, String s1) {
